The notice-page test checks all five stars when the page is entered, but after leaving it checks only star 3. If stars 1, 2, 4 or 5 stay full, no test fails. Nothing checks a second visit either. If the stars and the second notice line only fill the first time the page is shown, no test catches that.

The tests should require that every star is cleared on leaving. They should also require that coming back to the notice page shows the text and fills all five stars again. A failure should name the star that is wrong.

The notice test moves the pager to the last page, `count - 1`, and waits through `Harness.await` until `tv_notice2` is visible. It then loops over `iv_star1` to `iv_star5` and requires `R.drawable.star_full` as the drawable each background was created from. It then goes back one page and idles the main looper. There it checks only that the text is invisible and that `iv_star3` is back to `R.drawable.star_empty`. The comment admits this: star 3 "is the only star checked".

That is a real gap. Suppose leaving the page resets stars 1 to 3 and leaves 4 and 5 full. Today the test passes, because star 3 reads `star_empty`. Under the stronger check, the loop reaches star 4, reads `star_full` where `star_empty` is expected, and fails with the message "star 4". In the common case where all five are reset, both versions pass, so a correct app is not affected.

The second gap is repetition. The header says moving onto the notice page and off it again should fill the stars and then clear them. It says nothing about a second arrival, and no test covers one. The page-change handling could fill the stars only once, through a flag, or through an animation that never restarts after being cancelled. Then the second visit would leave all five at `star_empty` and the text invisible. Nothing would complain. A pager page is something a user swipes to again and again, so this behaviour deserves a case of its own.

I want one way of checking the stars, used everywhere, so that both directions read the same. I'll add a private static array of the five star ids in left-to-right order, and a small helper that takes the activity and the expected drawable id. The helper loops over the array and asserts with a message naming the star by its one-based number. The existing fill check becomes a call with `R.drawable.star_full`. The single star-3 check becomes a call with `R.drawable.star_empty`, and the comment about star 3 must change with it. The helper reads each background through `shadowOf(...).getCreatedFromResId()`, exactly as the current loop does, so no new imports or APIs are needed.

I considered only widening the second assertion into an inline loop, copying the existing `for` over an int array. That would close the first gap, but the new test would then repeat the loop twice more. The array of ids would be written out four times. A helper keeps the star list in one place and gives every failure a name. The inline loop today reports only an expected and actual resource id, with no hint of which view it came from.

The new test opens the activity, finds the pager and computes `notice` the same way. It moves to the notice page and looks up `tv_notice2` only after that move, as the existing test does. Before the first visit the notice fragment may not have been created yet, so the lookup could return null. The test then runs the first visit and the departure with the same waiting and idling as the existing test. After the departure it checks that the text is invisible and all stars are empty. Then it moves to `notice` again and awaits the text turning visible. Finally it requires all five stars full once more.

One edge is that the page at `notice - 1` probably keeps the notice page alive under the pager's default offscreen limit. If so, the text view found after the first move is the same view on the second visit, and reading its visibility stays valid. If the fragment's view were recreated, the star lookups would still work, because the helper calls `findViewById` on the activity each time. The held `text` reference is the only thing that assumes the view is reused. The existing test makes that same assumption when it reads `text` after leaving.

The second arrival relies on the same condition the first does: the text becomes visible, checked with `Harness.await`. I do not idle the looper there, because the existing test waits on that condition rather than idling. If the stars are filled by work posted alongside the text change, the await covers both. If they lag behind the text, the first-visit check would already be flaky today, so I keep the same ordering.

Nothing else in the file moves. The image-page test and the launch-button test keep their code, and no check is loosened. The star-3 assertion is replaced by one that includes star 3 along with the other four. The header comment gains the promise about all five stars and about coming back, so it describes what the tests now enforce.

For a concrete run with three preview assets, the count is 5, so `notice` is 4 and the move back goes to index 3, the download page. The test then reads all five star backgrounds as empty. On the return to index 4 it reads all five as full. Where today's tests read six drawables in total, the two star tests together now read twenty.

@@ -2,8 +2,8 @@
  * Robolectric tests of ThemePreviewActivity, each getting the activity from the Harness rule and
  * then reading its ViewPager, views and shadows. The pager should hold one page per asset under
  * preview, then a download page and then a notice page. Moving onto the notice page and off it
- * again should fill the stars and then clear them. The launch button is tested against a local
- * ThemeServer that has no apk to offer.
+ * again should fill all five stars and then clear all five, and coming back to it should fill them
+ * again. The launch button is tested against a local ThemeServer that has no apk to offer.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -43,6 +43,20 @@
     @Rule
     public Harness harness = new Harness();
 
+    /** The five rating stars on the notice page, from left to right. */
+    private static final int[] STARS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+
+    /**
+     * Asserts that every star in STARS has the given drawable as its background, naming the first
+     * star (counted from 1) that differs.
+     */
+    private static void assertStars(ThemePreviewActivity activity, int drawable) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), drawable,
+                    shadowOf(activity.findViewById(STARS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void opensImagePagesThenDownloadAndNotice() throws Exception {
         ThemePreviewActivity activity = harness.open();
@@ -74,17 +88,36 @@
         // The notice text is checked through Harness.await, which polls the condition, instead of
         // being read once right after the page change.
         assertTrue(Harness.await(() -> text.getVisibility() == View.VISIBLE));
-        for (int id : new int[] {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5}) {
-            assertEquals(R.drawable.star_full, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
-        }
+        assertStars(activity, R.drawable.star_full);
 
         // Going back one page and then idling the main looper runs any work the page change
-        // posted; after that the text must be invisible, and star 3 must be empty again (it is the
-        // only star checked).
+        // posted; after that the text must be invisible and every one of the five stars must be
+        // empty again.
         pager.setCurrentItem(notice - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, text.getVisibility());
-        assertEquals(R.drawable.star_empty, shadowOf(activity.findViewById(R.id.iv_star3).getBackground()).getCreatedFromResId());
+        assertStars(activity, R.drawable.star_empty);
+    }
+
+    @Test
+    public void noticePageFillsStarsAgainWhenVisitedTwice() throws Exception {
+        ThemePreviewActivity activity = harness.open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int notice = pager.getAdapter().getCount() - 1;
+
+        // First visit and departure, waited on and idled as in the test above.
+        pager.setCurrentItem(notice);
+        View text = activity.findViewById(R.id.tv_notice2);
+        assertTrue(Harness.await(() -> text.getVisibility() == View.VISIBLE));
+        pager.setCurrentItem(notice - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertStars(activity, R.drawable.star_empty);
+
+        // Coming back must show the text and fill every star again, not leave them cleared.
+        pager.setCurrentItem(notice);
+        assertTrue(Harness.await(() -> text.getVisibility() == View.VISIBLE));
+        assertStars(activity, R.drawable.star_full);
     }
 
     @Test
